A rank entry can arrive with several attachment payloads, but only the last one survives loading; the earlier ones are lost without a trace. Loading the same entry again also piles its flags up a second time, and leaves an old attachment behind when the new data has none.

Every attachment should be available, in arrival order, and code that fills an entry by hand should be able to attach more than one. A repeated load should leave exactly the flags and attachments of the latest data. Existing readers of the single attachment must still get the last one, and entries saved earlier must stay readable.

The loss sits in the payload loop of `load`. Each item in the nested map's list is parsed through a `LockInfo`, and when `sizeA` is 2 a new `ProtoPacket` goes straight into the single `attachment` field. The next payload of the same kind overwrites it. The comment above the branch even says that a later attachment replaces an earlier one, so the behaviour is known, but an entry has nowhere to put the others. Flags do not have this problem, because a payload with `sizeA` 1 is appended to `flagItems`.

The second weakness is the mirror image of the first. `flagItems` is created in the constructor and `load` only ever adds to it, while scalar fields such as `sendId`, `text` and `referenceCode` are plainly overwritten. So a second `load` on one entry gives fresh scalars next to accumulated flags. The attachment is stale in a different way: it changes only if the new list happens to contain a payload with `sizeA` 2. I know that the detail screen calls `load` with the entry's own `type` and a digest, so loading an entry that already holds data is at least plausible.

These two belong together. If I merely added a list of attachments and appended to it, I would give attachments the same doubling that flags have today. Keeping all payloads only makes sense if it is also clear which load they came from. The rule I want is simple: after `load`, the flags and attachments are those of the map just read, nothing more and nothing less.

Take a list with three payloads: an attachment titled "a", a flag record, and an attachment titled "b". Under the present lines `flagItems` holds one element and `attachment` is "b"; "a" has been parsed, titled and dropped. Under the new lines `flagItems` still holds one element and `attachment` is still "b", but `getAllAttachments` returns "a" followed by "b".

Now load that same map a second time. Today `flagItems` grows to two elements for one flag record. If the second map carries only the flag record instead, `flagItems` is again two and `attachment` is still "b", although the data no longer mentions it. With the new behaviour both cases end with one flag; the first has two attachments, and the second has an empty attachment list and a null `attachment`.

I keep the public `attachment` field and its meaning. A layout reads `item.attachment.parser.range` directly, and other code probably assigns the field too. Changing its type or making it the first attachment would break or alter those readers for no gain. It stays the last attachment, and the full collection lives beside it in a private list that is reached through a method.

Having both a public field and a private list raises the question of what happens when they disagree. Someone can assign `attachment` on its own, or set it to null, and the list would know nothing of it. I prefer to treat the field as the authority: if it is null there are no attachments, and if it is not the very object at the end of the list, it counts as the only one. Identity is the right comparison here, since `load` puts the same object in both places.

That rule also covers saved entries. The class is `Serializable` with a fixed `serialVersionUID`, so an extra field is a compatible change, but an entry written before it existed comes back with the private list null, because the constructor of a serializable class does not run on reading. Its `attachment` is still there, and the method then returns a list of just that packet. For a newly written entry the stream keeps shared references, so field and last element are still one object after reading. The list adds no new demand on `ProtoPacket`, which already has to be serializable for the existing field to be written.

For the replacement I considered clearing `flagItems` at the start of `load` and filling it in place. I prefer to collect into fresh lists and assign them at the end. The text binder iterates `entry.flagItems`, and clearing a list under a running loop would make that loop fail, whereas a swapped reference leaves it with a consistent older list. It also means that if parsing one payload throws, the flags and attachments from before remain whole. The price is that code which held on to the old list object no longer sees later loads; I expect nobody relies on that, but it should be checked.

When the nested map has no payload list at all, today's code skips the loop and leaves everything as it was. Under the new rule such a map means no flags and no attachments. That is a visible difference on a repeated load only; on a new entry both give empty flags and a null attachment. It is the consistent reading, since the scalars come from the same map. Still, a reader that dereferences `attachment` after a reload now meets null where it once met a stale packet. The layout mentioned above probably runs only for entries with a matching attachment, which deserves a look.

The payload walk moves into its own private method that receives the nested map. The present code reassigns the `map` parameter and needs a comment to explain that this is harmless to subclasses; passing the nested map on makes that explanation unnecessary. The numbers 1 and 2 get names there as well, because the loop now reads as a sorting of kinds into two lists. Any other `sizeA` is still skipped, and the title is still read from the item under the same key.

Code that builds an entry by hand needs a way to add an attachment without knowing about the pair of fields. `addAttachment` starts from whatever `getAllAttachments` reports, so a packet that was assigned directly to `attachment` is kept as the first element rather than lost. It builds a new list each time, as `load` does, so a list handed out earlier does not change under its reader. What the method returns is read-only, which keeps the list and the field from drifting apart through it.

Both public names could collide with a method in one of the subclasses; I think that unlikely, but a full build has to confirm it. The class comments need attention too: the file header speaks of a single attachment, and the constructor comment counts the lists that are created, which becomes three. The comment on `load` should state the replacement rule, because callers will depend on it.

Tests should pin down the mixed list from above, including order and the identity of `attachment` with the last element. They should load twice with the same map, then with a map that has only a flag, then with one whose nested map has no list. For the hand-filled side, I would assign `attachment` directly, call `addAttachment`, and expect two elements; then set `attachment` to null and expect an empty list. A last case reads back an entry whose private list is null and expects the single packet.

@@ -2,7 +2,8 @@
  * Holds the fields shared by rank entries and fills them from a protocol map in load. load reads
  * the scalar fields, derives a sortable time from the raw time, then walks the byte payloads in
  * nested map 650. Each payload is sorted, by the sizeA its LockInfo parses, into flag records or
- * the attachment. compareTo orders newest first, and the decimal raw time is the SetArrayList key,
+ * attachments, and every load replaces both. The attachment field is the last of the attachments.
+ * compareTo orders newest first, and the decimal raw time is the SetArrayList key,
  * so entries with equal raw times share a key. Subclasses call super.load, then read their own
  * fields.
  */
@@ -19,17 +20,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Base entry parsed from a protocol map, with the attached flags and packet.
+ * Base entry parsed from a protocol map, with the attached flags and packets.
+ *
+ * <p>{@link #attachment} is the last packet only; {@link #getAllAttachments()} returns them all.
  *
  * <p>Entries are ordered newest first.
  */
 public class RankEntry extends ListItem implements SetArrayListItem, Serializable, Comparable {
 
 	private static final long serialVersionUID = -7488095138621707086L;
+
+	// sizeA values that tell the payload kinds apart
+	private static final int PAYLOAD_FLAGS = 1;
+	private static final int PAYLOAD_ATTACHMENT = 2;
 
 	public SetArrayList<RankItem> replies;
 	public SetArrayList<RankItem> votes;
@@ -57,7 +65,13 @@
 	public ArrayList<RankFlags> flagItems;
 	public ArrayList<Long> visitedCodes;
 
+	/** The last attachment, or null when there is none. */
 	public ProtoPacket attachment;
+	/**
+	 * All attachments in arrival order. Null in entries serialized before this field existed, and
+	 * out of date once attachment is assigned directly, so read it through getAllAttachments.
+	 */
+	private ArrayList<ProtoPacket> attachments;
 	public int mode;
 	public Object extraA;
 	public Object extraB;
@@ -69,11 +83,12 @@
 	public int level;
 
 	/**
-	 * Only these two lists are created; mentions2 and the reply, vote and summary lists start
+	 * Only these three lists are created; mentions2 and the reply, vote and summary lists start
 	 * null.
 	 */
 	public RankEntry() {
 		this.flagItems = new ArrayList<>();
+		this.attachments = new ArrayList<>();
 		this.visitedCodes = new ArrayList<>();
 	}
 
@@ -91,7 +106,12 @@
 		}
 	}
 
-	/** Parses the shared rank fields and any attachment/flag payloads. */
+	/**
+	 * Parses the shared rank fields and any attachment/flag payloads.
+	 *
+	 * <p>An entry can be loaded again: the flags and attachments of an earlier load are replaced,
+	 * not added to.
+	 */
 	public void load(int tag, CytanixMap map) {
 		sendId = map.getLong(-30462);
 		text = map.getString(658);
@@ -106,10 +126,17 @@
 		cycle = (int) map.getLong(292);
 		referenceCode = map.getLong(290);
 
-		// Reassigning the parameter is local, so a subclass's own map reference still points at
-		// the outer map.
-		map = map.getCytanixMap(650);
-		List<CytanixMap> list = map.getList_CytanixMap(-31736);
+		loadPayloads(map.getCytanixMap(650));
+	}
+
+	/**
+	 * Replaces the flags and attachments with those in the nested map, in arrival order. Without
+	 * a payload list the entry is left with none of either.
+	 */
+	private void loadPayloads(CytanixMap payloads) {
+		List<CytanixMap> list = payloads.getList_CytanixMap(-31736);
+		ArrayList<RankFlags> newFlags = new ArrayList<>();
+		ArrayList<ProtoPacket> newAttachments = new ArrayList<>();
 
 		if (list != null) {
 			LockInfo lockInfo;
@@ -120,16 +147,26 @@
 				bytes = item.getByteArray(-31736);
 				lockInfo.setData(bytes);
 
-				// Payloads with any other sizeA are skipped, and a later attachment replaces an
-				// earlier one.
-				if (lockInfo.sizeA == 1) {
-					flagItems.add(new RankFlags(bytes));
-				} else if (lockInfo.sizeA == 2) {
-					attachment = new ProtoPacket(bytes);
-					attachment.title = item.getString(-31217);
+				// Payloads with any other sizeA are skipped.
+				if (lockInfo.sizeA == PAYLOAD_FLAGS) {
+					newFlags.add(new RankFlags(bytes));
+				} else if (lockInfo.sizeA == PAYLOAD_ATTACHMENT) {
+					ProtoPacket packet = new ProtoPacket(bytes);
+					packet.title = item.getString(-31217);
+					newAttachments.add(packet);
 				}
 			}
 		}
+
+		// Assigned only after every payload has parsed, so a failure keeps the earlier ones whole.
+		flagItems = newFlags;
+		setAttachments(newAttachments);
+	}
+
+	/** Takes over the list and points attachment at its last element. */
+	private void setAttachments(ArrayList<ProtoPacket> packets) {
+		attachments = packets;
+		attachment = packets.isEmpty() ? null : packets.get(packets.size() - 1);
 	}
 
 	/** Adds the code unless it is already present or is the current account. */
@@ -140,6 +177,14 @@
 				mentions2.add(code);
 			}
 		}
+	}
+
+	/** Adds the packet after the present attachments, which makes it the attachment field. */
+	public void addAttachment(ProtoPacket packet) {
+		// Copied, so a list returned earlier does not change under its reader.
+		ArrayList<ProtoPacket> packets = new ArrayList<>(getAllAttachments());
+		packets.add(packet);
+		setAttachments(packets);
 	}
 
 	/** Adds the code if absent; returns whether it was added. */
@@ -170,4 +215,23 @@
 	public String getSetArrayListKey() {
 		return rawTime + "";
 	}
+
+	/**
+	 * Returns all attachments in arrival order as a read-only list, empty when there is none.
+	 *
+	 * <p>The attachment field decides: when it is not the last packet collected, because it was
+	 * assigned directly or comes from an older serialized entry, it is the only one returned.
+	 */
+	public List<ProtoPacket> getAllAttachments() {
+		if (attachment == null) {
+			return Collections.emptyList();
+		}
+
+		if (attachments != null && !attachments.isEmpty()
+				&& attachments.get(attachments.size() - 1) == attachment) {
+			return Collections.unmodifiableList(attachments);
+		}
+
+		return Collections.singletonList(attachment);
+	}
 }
